The health administrators screen can have its status list request and its layout request running at once, but whichever answers first takes the loading indicator down, so the screen looks finished while data is still on its way. Keep the indicator up until the last running request has ended, and do not show it again for a layout request when it is already up. A non-numeric entry id for the layout should still throw, but must not leave the indicator showing. Both requests should handle replies by one common set of rules, with result codes, messages and payloads treated as they are today.

Both requests on this screen treat the loading indicator as if it belonged to them alone. In getData and in getHealthLayoutData, onNext and onFail each begin with getV().hiddenLoading(), with no regard for anything else that may be running. The class comment says that the two methods share no state and can run in either order, and that independence is the cause: neither can know that the other is still waiting for an answer.

Take getData(1, 1, "7") followed at once by getHealthLayoutData("7"). Today the first call shows the indicator if isLoadShowing says it is down, and the second calls showLoading unconditionally. If the layout answers first with code 0, its onNext hides the indicator and hands the payload to showHealthSuccessData, while the list is still outstanding. The user sees a screen that looks complete, and the list then turns up without warning. Two overlapping page requests have the same problem, because the first reply hides the indicator for both.

What is missing is a record of which requests are still running. I want each call to enter itself in that record at the start, and a reply or failure to take itself out and hide the indicator only when nothing remains. In the example, the record holds two entries after both calls. The layout reply brings it to one, so the indicator stays. The list reply brings it to zero, hiddenLoading runs, and ResultData then receives "1" and "1" for df and page, as it does now.

A plain counter looks simpler, but it is fragile here. A request can finish through a reply and then end as a stream, and it can also end with no reply at all when bindToLifecycle cuts it off. A counter needs a guard against being decremented twice and another against never being decremented. A set holding one plain object per request avoids both: removing the same object a second time does nothing, and one request can never remove another's entry. That matters if the view starts a new page request from inside ResultData, since the old stream ending afterwards leaves the new entry alone.

For endings that bring no reply, I put doFinally after the lifecycle transformer, so the entry goes on completion, error or cancellation. That step only clears the record and does not touch the view. When the lifecycle ends a request the screen is probably on its way out, and calling getV() then could be unsafe. The consequence is that a request ending without onNext or onFail does not itself hide the indicator, which is also how the present code behaves. Whether ApiSubscriber can swallow a failure before onFail is still worth checking, but even then the leftover entry cannot block later requests.

Starting a request needs care too. If both methods called showLoading while only the last reply called hiddenLoading, the calls would no longer balance, and a view that builds a fresh dialog on each showLoading could keep one on screen. So the layout request takes on the isLoadShowing check that getData already has. An indicator that is already up stays as it is, and one final hide matches the one show.

The entry id is the other trap. getHealthLayoutData calls showLoading first and only then Integer.parseInt(eid). With "abc", the indicator goes up, NumberFormatException is thrown, and no stream exists that could ever take it down. With a record of running requests this would be worse, because the abandoned entry would keep the indicator up for every later request as well. Parsing before anything is registered solves both: "abc" still throws the same exception, but with nothing shown and nothing recorded. The method's comment has to say so, since it currently states that the throw comes after showLoading.

The reply checks are the same in both onNext methods: 10002 becomes an auth error, any other non-zero code becomes a toast, and a null payload is dropped. Since the first step of that sequence now changes for both, I would rather have the sequence once than alter two copies that must agree. A private method ends the request, applies the checks in the present order, and reports whether there is a payload to deliver. It takes BaseEntity<?>, because it never needs the payload's type. Each subscriber keeps its own delivery call, so the differences between ResultData and showHealthSuccessData stay where they are easy to see.

I considered a shared generic subscriber base class, which would absorb onFail as well. It would have to declare a type parameter that fits whatever bounds ApiSubscriber and BaseEntity impose, and all it would save is two lines in each method. The wildcard helper carries less risk for nearly the same gain.

One visible consequence is deliberate. If the list answers 10002 while the layout is still running, showNetError is called at once but the indicator remains until the layout ends. Holding the error back would be worse, and hiding the indicator early is the very fault being removed. HealthyAdministratorsActivity builds the presenter with a no-argument constructor, so the record is a field with an initialiser and the construction stays as it is. I use an ordinary HashSet because the scheduler transformer presumably delivers on the main thread, where the calls also start.

Tests should use a fake view that counts its calls. With two overlapping requests, hiddenLoading must not be called after the first reply and must be called once after the second, in both orders and with a failure in either position. A single request should still hide before it delivers. A code of 10002, another non-zero code and a null payload should each keep their present outcome, and "abc" should throw with showLoading never called. One more case should end a request through the lifecycle without a reply and then confirm that the next request still hides the indicator.

@@ -2,9 +2,10 @@
  * Drives the health administrators screen with two requests: a paged status list keyed by a df
  * value, a page number and an entry id, and a layout record for an entry id. Each request shows
  * loading and runs through the shared API, scheduler and lifecycle transformers. On a reply it
- * hides loading, then applies the same checks in order: code 10002 becomes an auth error, any
- * other non-zero code shows the server message as a toast, and a non-null payload goes to the
- * view. The two methods share no state and can run in either order.
+ * hides loading, unless another request still runs, then applies the same checks in order: code
+ * 10002 becomes an auth error, any other non-zero code shows the server message as a toast, and
+ * a non-null payload goes to the view. The two methods share only the record of running requests
+ * and can run in either order.
  */
 package com.rennovel.hse.presenter;
 
@@ -19,16 +20,22 @@
 import com.rennovel.articles.httpservice.ArtivlesApi;
 import com.rennovel.hse.ui.HealthyAdministratorsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class HealthyAdministratorsPresenter extends XPresent<HealthyAdministratorsActivity> {
+
+    // One entry per request that has not ended; loading stays up while any entry remains.
+    private final Set<Object> running = new HashSet<>();
 
     /**
      * The indicator is shown only when isLoadShowing reports it is not already visible, so a page
      * request made while it is up does not call showLoading again.
      */
     public void getData(int df, int page, String eid) {
-        if (!getV().isLoadShowing()) getV().showLoading();
+        Object request = startRequest();
         // Unlike getHealthLayoutData, this request sends eid as a string, so nothing here parses
         // it.
         ArtivlesApi.getService().getStatusData(df,page,eid)
@@ -37,28 +44,20 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseEntity<AdministratorsData.Data>>getScheduler())
                 .compose(getV().<BaseEntity<AdministratorsData.Data>>bindToLifecycle())
+                .doFinally(() -> running.remove(request))
                 .subscribe(new ApiSubscriber<BaseEntity<AdministratorsData.Data>>() {
                     @Override
                     public void onNext(BaseEntity<AdministratorsData.Data> entity) {
-                        getV().hiddenLoading();
-                        if (10002 == entity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        if (entity.getCode() != 0) {
-                            getV().showToast(String.valueOf(entity.getMsg()));
-                            return;
-                        }
                         // A null payload is not passed on to the view. For example, df 1, page 2
                         // and pagecount 5 reach the view as "1", "2" and "5".
-                        if (entity.getData() != null) {
+                        if (acceptReply(request, entity)) {
                             getV().ResultData(entity,String.valueOf(df),String.valueOf(page),String.valueOf(entity.getData().getPagecount()));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hiddenLoading();
+                        endRequest(request);
                         getV().showNetError(error);
                     }
                 });
@@ -66,30 +65,23 @@
 
 
     /**
-     * eid is parsed with Integer.parseInt; a non-numeric value throws before the request is made,
-     * after showLoading has run.
+     * eid is parsed with Integer.parseInt; a non-numeric value throws before loading is shown and
+     * before the request is made.
      */
     public void getHealthLayoutData(String eid) {
-        getV().showLoading();
-        ArtivlesApi.getService().getHealthLayoutData(Integer.parseInt(eid))
+        int entryId = Integer.parseInt(eid);
+        Object request = startRequest();
+        ArtivlesApi.getService().getHealthLayoutData(entryId)
                 .subscribeOn(Schedulers.io())
                 .map(entity -> entity)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseEntity<HealthLayoutData.Data>>getScheduler())
                 .compose(getV().<BaseEntity<HealthLayoutData.Data>>bindToLifecycle())
+                .doFinally(() -> running.remove(request))
                 .subscribe(new ApiSubscriber<BaseEntity<HealthLayoutData.Data>>() {
                     @Override
                     public void onNext(BaseEntity<HealthLayoutData.Data> entity) {
-                        getV().hiddenLoading();
-                        if (10002 == entity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-                        if (entity.getCode() != 0) {
-                            getV().showToast(String.valueOf(entity.getMsg()));
-                            return;
-                        }
-                        if (entity.getData() != null) {
+                        if (acceptReply(request, entity)) {
                             // The layout payload goes to the view's showHealthSuccessData method,
                             // not to ResultData.
                             getV().showHealthSuccessData(entity);
@@ -98,10 +90,38 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hiddenLoading();
+                        endRequest(request);
                         getV().showNetError(error);
                     }
                 });
     }
 
+    private Object startRequest() {
+        if (!getV().isLoadShowing()) getV().showLoading();
+        Object request = new Object();
+        running.add(request);
+        return request;
+    }
+
+    private void endRequest(Object request) {
+        running.remove(request);
+        if (running.isEmpty()) getV().hiddenLoading();
+    }
+
+    /**
+     * Ends the request and applies the reply checks; true means there is a payload for the view.
+     */
+    private boolean acceptReply(Object request, BaseEntity<?> entity) {
+        endRequest(request);
+        if (10002 == entity.getCode()) {
+            getV().showNetError(new NetError("", NetError.AuthError));
+            return false;
+        }
+        if (entity.getCode() != 0) {
+            getV().showToast(String.valueOf(entity.getMsg()));
+            return false;
+        }
+        return entity.getData() != null;
+    }
+
 }
